Logos and icons print well, but photos and shaded artwork come out badly. Each dot is decided by a hard cut at mid grey, so any soft gradient turns into solid black or blank paper. A uniform mid-grey area can vanish entirely. Callers need a way to ask for error-diffusion dithering, so that tones are shown by dot density. The plain threshold must stay the default. Existing calls must print exactly what they print today. Transparent areas must still stay as paper when dithering is on.

Today `init` reads the pixels once and then, in one pass, computes a luminance value with the 299/587/114 weights. It sets the dot's bit only when alpha is at least 128 and that grey value is below 128. The cut is hard and each pixel is judged alone. Any region whose grey value is 128 or more prints as nothing, and anything below 128 prints as solid black. That is fine for line art but not for photographs or anti-aliased gradients, which a booth printing pictures probably meets.

The usual cure for a one-bit head is Floyd–Steinberg error diffusion. The gap between the wanted grey and the chosen black or white is carried onto the right neighbour and the three pixels below, with weights 7, 3, 5 and 1 sixteenths. The scan order in `init` is already row by row, left to right, which is exactly the order the algorithm needs. So the existing double loop can stay. It needs a mutable grey buffer instead of computing grey on the fly, because later pixels must see the error pushed into them.

The one call site does `getInstance()`, `init(bitmap)`, `printDraw()`, so the default must stay the current threshold. I could add a parameter to `init`, but the class is a singleton configured by its owner. A `setDither(boolean)` setter with a `mDither` field defaulting to false fits that shape, and `init(Bitmap)` keeps its signature. The flag does stick on the shared instance once set, so a caller that turns it on for one photo must turn it off again. I document the setter to make that clear. I'm not touching `printDraw` at all: the GS v 0 header and raster layout stay identical whatever mode is used.

I split the work into two passes. The first fills an `int[] gray` from `pixels`, mapping any pixel with alpha below 128 to 255 (paper). This keeps the existing rule: transparent counts as paper, otherwise dark by luminance. With dithering off, the second pass sets a bit exactly when the stored grey is below 128. For an opaque pixel that is the old test. For a transparent one the value is 255, so no bit is set, as before. Output with the flag off is therefore byte-for-byte unchanged.

Transparency needs care when dithering. If error leaked into transparent pixels, the borders of a logo with an alpha channel would sprout stray black dots. So a small static `spread` helper ignores targets outside the row, past the end of the buffer, or with alpha below 128. A transparent pixel itself never gets any error, so its value stays 255, it is white, and its own error is 255 − 255 = 0. Nothing bleeds out of it either. The helper takes the width and derives the row limit from the buffer length, so no height argument is needed.

Accumulated values can drift below 0 or above 255. That is normal for this algorithm: the threshold still works, and the error is computed from the drifted value, so the total is kept. Integer division truncates toward zero in Java, so small errors are partly lost. At 1/16 weight on a one-bit output that is harmless.

As an example, take an opaque pixel (128,128,128). Its grey is (128·299 + 128·587 + 128·114)/1000 = 128. Today 128 < 128 is false, so a whole patch of this colour prints blank. With dithering, the first pixel is still white, and its error is 128 − 255 = −127. The right neighbour receives −127·7/16 = −55 and drops to 73, which prints black. Its error of 73 adds 31 to the next pixel, giving 159, which is white, and so on. The patch becomes a roughly half-filled pattern. A pixel of grey 100 is black both ways, but with dithering it passes +43 to its right neighbour (100·7/16) and similar shares below.

A test should pin down a few things. With the flag off, a mixed bitmap gives the same raster as before. A flat 128-grey bitmap gives an all-zero raster without dithering and roughly half set bits with it. A fully transparent bitmap stays all zero in both modes. An opaque dark shape on a transparent background must set no bits in the transparent area when dithering.

@@ -16,12 +16,21 @@
     private int mWidthBytes;
     private int mHeight;
     private byte[] mRaster;
+    private boolean mDither;
 
     public static synchronized PrintPic getInstance() {
         if (mInstance == null) {
             mInstance = new PrintPic();
         }
         return mInstance;
+    }
+
+    /**
+     * Turns Floyd-Steinberg dithering on or off for later init calls; off (the default) keeps the
+     * plain mid-grey threshold. The setting stays on the shared instance until changed.
+     */
+    public void setDither(boolean dither) {
+        mDither = dither;
     }
 
     /** Scales the bitmap down to the head width and keeps one bit per dot, 1 for black. */
@@ -37,19 +46,42 @@
         mRaster = new byte[mWidthBytes * mHeight];
         int[] pixels = new int[width * mHeight];
         src.getPixels(pixels, 0, width, 0, 0, width, mHeight);
+        int[] gray = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            // Transparent counts as paper; otherwise dark by luminance.
+            gray[i] = Color.alpha(p) < 128 ? 255
+                    : (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000;
+        }
         for (int y = 0; y < mHeight; y++) {
             for (int x = 0; x < width; x++) {
-                int p = pixels[y * width + x];
-                // Transparent counts as paper; otherwise dark by luminance.
-                int gray = (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000;
-                if (Color.alpha(p) >= 128 && gray < 128) {
+                int g = gray[y * width + x];
+                boolean black = g < 128;
+                if (black) {
                     mRaster[y * mWidthBytes + x / 8] |= (byte) (0x80 >> (x % 8));
+                }
+                if (mDither) {
+                    // Floyd-Steinberg: push the rounding error onto the unvisited neighbours.
+                    int err = g - (black ? 0 : 255);
+                    spread(gray, pixels, width, x + 1, y, err * 7 / 16);
+                    spread(gray, pixels, width, x - 1, y + 1, err * 3 / 16);
+                    spread(gray, pixels, width, x, y + 1, err * 5 / 16);
+                    spread(gray, pixels, width, x + 1, y + 1, err / 16);
                 }
             }
         }
         if (src != bitmap) {
             src.recycle();
         }
+    }
+
+    /** Adds dither error to one pixel, skipping spots off the picture and transparent ones. */
+    private static void spread(int[] gray, int[] pixels, int width, int x, int y, int amount) {
+        int i = y * width + x;
+        if (x < 0 || x >= width || i >= gray.length || Color.alpha(pixels[i]) < 128) {
+            return;
+        }
+        gray[i] += amount;
     }
 
     /** GS v 0 m xL xH yL yH followed by the raster rows. */
